The hdmi polling loop pushes the same touchball decision to the service every 500 ms while a third-party app is in front, even when nothing has changed. When remote control is switched off, the loop simply stops and leaves a touchball it turned on still showing. The overlay should only be toggled when the decision actually changes. Ending remote control should take down a touchball the loop put up. The next time polling starts, it should begin fresh rather than remember an old decision. The rule that decides visibility should stay as it is.

Today `run` has two branches while `ExtBaseService.stub.isRemoteControlEnabled()` is true. When `isForegroundThirdParty()` holds, it computes `z` from `stub.isAppActive() && isLauncherForeground()` and calls `showTouchball(true)` or `showTouchball(false)` on every tick. Otherwise it hides the touchball only when the top activity is the touchball class and the same session condition fails. When remote control is disabled, it nulls `hdmiHandler` and `hdmiThread` under `hdmiLock` and returns without touching the overlay.

That gives two problems. The third-party branch calls `showTouchball` unconditionally, so a steady state turns into a stream of identical show or hide requests twice a second. The shutdown path never hides anything, so a touchball shown in the third-party branch stays on screen after remote control ends, with no loop left to correct it.

I want the runnable to remember the last visibility it asked for. A nullable `Boolean lastShown` fits well, because it needs a third state meaning that no decision has been made in this polling session. A small `applyTouchball(boolean)` forwards a decision only when it differs from `lastShown`, then records it. The session condition is written out twice with the same expression, so I pull it into `isSessionAvailable()` and use it in both branches. That keeps one definition of when the touchball may be shown. I considered keeping `z` and wrapping the two calls in a comparison, but the helper reads more clearly and is also where the bookkeeping belongs. Moving the state into `ExtBaseService` is another option, but it would mean editing another class for something only this loop uses.

The non-third-party branch is deliberately different. It only hides, and only when it sees the touchball on top, so something outside this runnable probably showed it. Skipping that hide because `lastShown` is already false would be wrong. So that branch still calls `showTouchball(false)` directly and just records `Boolean.FALSE`. A later switch into third-party mode with the session available then sees a change and shows the touchball again.

The shutdown path now hides the touchball if `lastShown` is true, and resets `lastShown` to null in every case. The reset matters because `hdmiRunnable` is a single instance created once by the service and reused across polling sessions. Without the reset, a later session would start with a stale decision and might never issue its first show. The hide call happens before the synchronized block, so the lock is not held across a call into the service. `lastShown` is only touched from `run` on the hdmi handler's thread. A new session probably starts under `hdmiLock`, after the previous run has cleared the handler, so visibility across threads should be covered. That is still worth checking in the service. One accepted trade-off is that in the third-party branch the loop no longer reasserts a decision that something else has overridden in the meantime. The else branch still corrects a touchball left on top.

Take an example with a third-party app in front, the app active and the launcher foreground, over five ticks. Today that is five `showTouchball(true)` calls. With the change it is one call on the first tick and nothing after. Now say that on the sixth tick `isRemoteControlEnabled()` returns false. Today the touchball stays visible and the handler is cleared. With the change, `showTouchball(false)` is called once, `lastShown` becomes null, and then the handler and thread are cleared as before. If the loop only ever ran the non-third-party branch and never showed anything, shutdown makes no overlay call, the same as today.

A test should pin down several things. Repeated identical third-party decisions produce a single `showTouchball` call, and a flip of `isAppActive` produces exactly one opposite call. Shutdown after a show issues one hide, and shutdown without a prior show issues none. A second session on the same runnable issues its first decision again. The touchball-on-top hide in the non-third-party branch fires on every tick while its condition holds. The class comment at the top also has to describe the new filtering and the shutdown hide.

@@ -1,8 +1,10 @@
 /*
  * Polls every 500 ms while the stub reports remote control enabled and decides whether the
- * touchball overlay should be shown. Once remote control is off, it clears the service's
- * hdmiHandler and hdmiThread under hdmiLock. The repost also checks hdmiHandler under that same
- * lock, so clearing it ends the loop.
+ * touchball overlay should be shown. In the third-party case it only forwards a decision to the
+ * service when it differs from the last one it made. Once remote control is off, it hides a
+ * touchball it left shown, forgets its last decision, and clears the service's hdmiHandler and
+ * hdmiThread under hdmiLock. The repost also checks hdmiHandler under that same lock, so clearing
+ * it ends the loop.
  */
 package jp.selvedex.mbg.appradio.AAM2Service.app;
 
@@ -13,6 +15,9 @@
 
 class HdmiCheckRunnable implements Runnable {
     final ExtBaseService service;
+    // Last visibility this runnable asked the service for, or null when it has not decided yet
+    // in the current polling session. Only touched on the hdmi thread.
+    private Boolean lastShown = null;
 
     HdmiCheckRunnable(ExtBaseService extBaseService) {
         this.service = extBaseService;
@@ -20,32 +25,23 @@
 
     @Override
     public void run() {
-        boolean z;
         AppLog.debug("service run hdmi thread!!");
         // stub must be non-null here, because unlike ClearRemoteListenerRunnable this method does
         // not check it.
         if (ExtBaseService.stub.isRemoteControlEnabled()) {
             if (this.service.isForegroundThirdParty()) {
                 // The touchball is shown only when the app is active and the launcher is in front;
-                // if either is false, it is hidden.
-                if (ExtBaseService.stub.isAppActive() && this.service.isLauncherForeground()) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    this.service.showTouchball(true);
-                } else {
-                    this.service.showTouchball(false);
-                }
+                // if either is false, it is hidden. Unchanged decisions are not repeated.
+                applyTouchball(isSessionAvailable());
             } else {
                 ActivityManager.RunningTaskInfo taskInfo = FrontAppMonitor.getRunningTask(this.service);
                 // A null task info counts as the touchball not being on top. When it is on top but
                 // the session conditions fail, it is hidden; otherwise it is left as it is.
                 boolean bSameController = taskInfo != null ? taskInfo.topActivity.getClassName().equals(touchball.class.getName()) : false;
-                boolean bSessionAvi = ExtBaseService.stub.isAppActive() && this.service.isLauncherForeground();
+                boolean bSessionAvi = isSessionAvailable();
                 if (bSameController && !bSessionAvi) {
                     this.service.showTouchball(false);
+                    this.lastShown = Boolean.FALSE;
                 }
             }
             synchronized (ExtBaseService.hdmiLock) {
@@ -55,9 +51,27 @@
             }
             return;
         }
+        // Remote control is off: do not leave a touchball this runnable turned on behind, and
+        // start the next polling session without a remembered decision.
+        if (Boolean.TRUE.equals(this.lastShown)) {
+            this.service.showTouchball(false);
+        }
+        this.lastShown = null;
         synchronized (ExtBaseService.hdmiLock) {
             this.service.hdmiHandler = null;
             this.service.hdmiThread = null;
         }
     }
+
+    private boolean isSessionAvailable() {
+        return ExtBaseService.stub.isAppActive() && this.service.isLauncherForeground();
+    }
+
+    private void applyTouchball(boolean show) {
+        if (this.lastShown != null && this.lastShown.booleanValue() == show) {
+            return;
+        }
+        this.service.showTouchball(show);
+        this.lastShown = Boolean.valueOf(show);
+    }
 }
